The part of ParamsBuilderAction that percent-encodes one byte is hard to follow. It casts the target builder separately in each outcome, nests the choice of space replacement, and hides the rule for which bytes get encoded inside a long negated condition. Make that rule readable on its own and remove the repetition, so it can be checked safely. The encoded output must stay exactly the same.

The encoding branch of invoke turns p1 into a byte and has three outcomes: a space becomes '+' or %20, some bytes are percent-encoded, and the rest are appended as a character. Each outcome does the same thing, which is to append one piece of text to the same StringBuilder. Even so, the branch writes the cast of target three times and has four append calls. The interesting decision sits in an else-if that joins two negated lookups with secondFlag, and a comment above has to explain it in prose because the condition is hard to read.

I want to separate the rule from the appending. A private function, needsPercentEncoding, answers only whether a non-space byte must be encoded. A byte in urlAlphabet never is, and any other byte is encoded when secondFlag is true or when protocolPart lacks it. That is the same truth table as the present condition, with the alphabet check turned into an early return. A local Boolean computed before the branching would also name the rule, but it would run the lookups for spaces too, which the present order avoids. The function also gives me a place to document what secondFlag means for this variant alone, which matters because the flags mean something else in the other variants.

With the rule named, the branch becomes a single when over the three outcomes, and target is cast once. The space case has to stay first. Otherwise a space could reach needsPercentEncoding and lose the '+' form. Choosing between "+" and "%20" as strings appends the same characters as before. The single cast now happens before the lookups instead of after them, but a target of the wrong type still fails with the same ClassCastException, and p1 is still converted first. The builder receives the same text in every case.

Two inputs show this. For byte 32 with firstFlag true, the present lines append '+', and with firstFlag false they append %20; the new lines give the same two results, whatever secondFlag is. Take byte 47, the slash, and suppose it is in protocolPart but not in urlAlphabet, which is probably the case. With secondFlag false the condition is false today, so a plain slash is appended; with secondFlag true the result of UrlCodec.percentEncode is appended. The new function returns false and true for those two settings, so both outcomes are preserved.

A test should pin down a space under both values of firstFlag, a byte in urlAlphabet with secondFlag true, a byte only in protocolPart under both values of secondFlag, and a byte in neither set, such as a negative one from a multi-byte UTF-8 character. The constructor signatures do not change, and the caller that passes variant 0 never reaches this branch, so no other code has to follow.

@@ -33,6 +33,18 @@
     constructor(firstFlag: Boolean, builder: StringBuilder, secondFlag: Boolean) :
         this(builder, firstFlag, secondFlag, 2)
 
+    /**
+     * Encoding variant only: tells whether a byte other than a space must be percent-encoded.
+     * Bytes in urlAlphabet never are. Bytes that only protocolPart contains are encoded when
+     * secondFlag is true, and all remaining bytes always are.
+     */
+    private fun needsPercentEncoding(byteValue: Byte): Boolean {
+        if (UrlCodec.urlAlphabet.contains(byteValue)) {
+            return false
+        }
+        return secondFlag || !UrlCodec.protocolPart.contains(byteValue)
+    }
+
     override fun invoke(p1: Any?): Any? {
         val result = Unit
         when (variant) {
@@ -65,22 +77,13 @@
                 return result
             }
             else -> {
-                // A space with firstFlag true appends '+'. A byte missing from urlAlphabet but
-                // present in protocolPart is appended unchanged when secondFlag is false, and
-                // percent-encoded when it is true.
                 val byteValue = (p1 as Number).toByte()
-                // 32 is the space character
-                if (byteValue.toInt() == 32) {
-                    val builder = target as StringBuilder
-                    if (firstFlag) {
-                        builder.append('+')
-                    } else {
-                        builder.append("%20")
-                    }
-                } else if (!UrlCodec.urlAlphabet.contains(byteValue) && (secondFlag || !UrlCodec.protocolPart.contains(byteValue))) {
-                    (target as StringBuilder).append(UrlCodec.percentEncode(byteValue))
-                } else {
-                    (target as StringBuilder).append(byteValue.toInt().toChar())
+                val builder = target as StringBuilder
+                when {
+                    // 32 is the space character, which depends on firstFlag alone
+                    byteValue.toInt() == 32 -> builder.append(if (firstFlag) "+" else "%20")
+                    needsPercentEncoding(byteValue) -> builder.append(UrlCodec.percentEncode(byteValue))
+                    else -> builder.append(byteValue.toInt().toChar())
                 }
                 return result
             }
